The compound report panel can only be opened for editing. Every field, radio button, list and combo is live, and confirming always writes the panel state back into the definition, including replacing its list of included reports. There is no way to show an existing compound report's identity, included reports and schedule purely for viewing. A view-only mode is wanted in which the panel is filled as usual but nothing can be changed, confirming cannot fail on checks the user could not act on, and the definition comes back exactly as it was given. Existing callers must behave as today.

The panel's job is to show a compound report definition in three sub-panels and then write the user's edits back. The constructor stores the definition, or creates a new one when none is passed. It fixes a null layout and builds the id panel, the schedule panel and the selection panel. Afterwards mgrToPanel creates the id and schedule managers and fills the panels from them. validatePanel runs the three panel checks in order, panelToMgr copies id and schedule state into the managers, and mgrToDef pushes the managers into the definition and replaces the content list with reportsSelectionMgr.getSelectedItems(). The properties dialog follows exactly that sequence. It constructs the panel with three arguments, calls mgrToPanel, validatePanel, panelToMgr and mgrToDef, then returns getReportDef().

Nothing in that flow can present a definition without also opening it to change. The only mode switch is addMode, and it only tells RptIdMgr whether the report is being added. So whenever an existing compound report is shown, its name, included reports and schedule are all editable. Confirming rewrites the definition in place, even when the user only meant to look.

I want a read-only mode that belongs to this panel, because this panel knows which of its components are inputs and when they are filled. I add a second constructor taking a readOnly flag. The existing three-argument constructor delegates to it with false, so the dialog's calls compile unchanged and behave as before. A report being added cannot sensibly be opened read-only. A fresh definition with an empty name and no reports could never be completed. So the four-argument constructor rejects addMode together with readOnly with an IllegalArgumentException before it touches anything. Existing callers never pass that combination, because they cannot pass readOnly at all.

Where the locking happens matters. One option is to lock in buildPanel, right after the sub-panels are created. But mgrToPanel runs later, and schedulePanel.mgrToPanel probably enables and disables parts of itself depending on which schedule mode the definition holds. Radio buttons that switch between a specific schedule and no schedule usually do this. Locking before that would likely be undone. So I lock at the very end of mgrToPanel, after the hidden format combo has been set to .pdf. At that point the panels have finished setting their own state, and my state is the last word.

The other option the code suggests is to reach into each sub-panel through its getters, the way buildPanel already does with getSpecificRadioButton, getNoScheduleRadioButton and getFormatComboBox. That only covers what the schedule panel exposes. It says nothing about the id panel's fields or the selection panel's lists and move buttons, and it would break silently whenever a sub-panel gains a control. A recursive walk over this panel's component tree covers all three sub-panels and whatever they contain. Since the panel is itself a JPanel, walking from this is enough.

Inside the walk, text components are set non-editable rather than disabled. That keeps the name and e-mail values readable and selectable instead of greyed out. Buttons of every kind, which through AbstractButton includes radio buttons, check boxes and the arrow buttons inside spinners, are disabled. So are combo boxes, lists and tables. Labels and plain containers are left alone so the layout keeps its normal look. The walk descends into every Container, which reaches lists and tables sitting inside scroll panes and viewports. The hidden format combo also gets disabled. That is harmless, since it stays hidden.

validatePanel needs a decision. If it kept running the three checks in read-only mode, a stored definition that fails one of them would block confirmation, for example a schedule whose current check rejects it. The user could not fix it because every field is locked. Nothing can have been changed, so in read-only mode validatePanel returns true without checking. In editing mode the three checks still run in the same order and stop at the first failure.

panelToMgr and mgrToDef both return immediately in read-only mode. Skipping panelToMgr is not strictly required, since the panels hold exactly what mgrToPanel put in. Skipping it keeps the managers untouched as well and costs nothing. Skipping mgrToDef is the important part. Today it always calls setReports with reportsSelectionMgr.getSelectedItems(), which hands the definition a new list built by the manager even when the user changed nothing. In read-only mode the definition keeps the very list object it was given.

An example helps. Take an existing compound report whose content list holds two reports, opened through the three-argument constructor. Before and after the change, every control is live and validatePanel runs the id, schedule and selection checks. mgrToDef replaces the content list with whatever getSelectedItems returns, so even without edits the definition ends up holding a different list instance with the same two reports. With the new constructor and readOnly true, the same report fills the same panels. The text fields refuse typing and the radio buttons, lists and move buttons are disabled. validatePanel returns true. After panelToMgr and mgrToDef, getReports() on the definition's content returns the original list, not a copy.

A second example is the rejected combination. Passing a null definition with addMode true and readOnly true now throws before createNewReportDef runs, so no id is drawn from the IdGenerator for a report that could never be completed. Passing a null definition with addMode true through the old constructor still creates a new definition with a fresh id, owner and folder, exactly as now.

I also add an isReadOnly getter so a dialog that hosts the panel can decide, for instance, to offer only a close button. The flag is fixed at construction on purpose. A setter that unlocks later would have to re-enable every component. That would override the schedule panel's own enablement rules and leave controls live that should be off. Recording every component's previous state would be a lot of machinery for a case nobody needs.

Comments have to follow. The file header says that after validation panelToMgr and mgrToDef write the edits into the definition, and that now needs a read-only qualification. The constructor Javadoc moves to the four-argument constructor and gains a sentence about readOnly. The validatePanel, panelToMgr and mgrToDef comments each get a clause about read-only behaviour. The remark that mgrToDef needs mgrToPanel to have run stays true.

New imports are java.awt.Component and java.awt.Container for the walk, AbstractButton, JComboBox, JList and JTable from javax.swing, and JTextComponent from javax.swing.text. All of them are standard library classes. The raw JComboBox and JList types in instanceof checks compile on any Java version.

A test should pin down several things. The three-argument constructor still leaves controls enabled and editable after mgrToPanel. With readOnly true, every button, combo, list and table below the panel is disabled after mgrToPanel, and every text component is non-editable. validatePanel returns true in read-only mode. After panelToMgr and mgrToDef, the content list is the same instance as before. Finally, addMode combined with readOnly throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * reports and a schedule panel, each paired with a manager. mgrToPanel must run first because it
  * creates the id and schedule managers. After validatePanel succeeds, panelToMgr and then mgrToDef
  * write the edits into the definition returned by getReportDef. With no definition given, a new
- * one is created with a fresh id and owner.
+ * one is created with a fresh id and owner. In read-only mode the panels are filled but locked,
+ * validatePanel always succeeds, and panelToMgr and mgrToDef leave the definition untouched.
  */
 package com.brivilio.nms.client.ui.report.view.compound;
 
@@ -23,10 +24,17 @@
 import com.brivilio.nms.client.ui.report.view.wiz.panels.SchedulePanel;
 import com.brivilio.nms.client.ui.tree.view.reports.ReportsTreePanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.text.JTextComponent;
 
 public class CompoundRptPanel extends JPanel
 {
@@ -41,15 +49,31 @@
 	CompoundRptAvailSelPanel reportsSelectionPanel = null;
 	CompoundRptAvailSelMgr reportsSelectionMgr = null;
 	boolean addMode;
+	boolean readOnly;
+
+	/**
+	 * Opens the panel for editing; the same as the four-argument constructor with readOnly false.
+	 */
+	public CompoundRptPanel(ReportDef reportDef, int folderId, boolean addMode) throws MonClientException
+	{
+		this(reportDef, folderId, addMode, false);
+	}
 
 	/**
 	 * A null argument casts to null and is replaced by createNewReportDef; folderId is used only
-	 * in that case. A null layout means every child is placed by the fixed bounds below.
-	 */
-	public CompoundRptPanel(ReportDef reportDef, int folderId, boolean addMode) throws MonClientException
-	{
+	 * in that case. A null layout means every child is placed by the fixed bounds below. With
+	 * readOnly set the definition is shown but cannot be changed; a report being added cannot be
+	 * opened that way.
+	 */
+	public CompoundRptPanel(ReportDef reportDef, int folderId, boolean addMode, boolean readOnly) throws MonClientException
+	{
+		if (addMode && readOnly)
+		{
+			throw new IllegalArgumentException("A compound report being added cannot be opened read-only");
+		}
 		this.reportDef = (CompoundReportDef) reportDef;
 		this.addMode = addMode;
+		this.readOnly = readOnly;
 		if (reportDef == null)
 		{
 			createNewReportDef(folderId);
@@ -129,14 +153,50 @@
 		// The format combo is hidden but is still set to .pdf.
 		schedulePanel.getFormatComboBox().setSelectedItem(".pdf");
 
+		// Locking comes last so that it overrides whatever state the panels' own mgrToPanel set.
+		if (readOnly)
+		{
+			lockComponents(this);
+		}
+	}
+
+	/**
+	 * Makes every input below the given container unusable. Text components stay enabled but are
+	 * not editable, so their values remain readable; buttons, combos, lists and tables are
+	 * disabled; labels and containers are left as they are.
+	 */
+	private void lockComponents(Container container)
+	{
+		Component[] children = container.getComponents();
+		for (int i = 0; i < children.length; i++)
+		{
+			Component child = children[i];
+			if (child instanceof JTextComponent)
+			{
+				((JTextComponent) child).setEditable(false);
+			}
+			else if (child instanceof AbstractButton || child instanceof JComboBox
+					|| child instanceof JList || child instanceof JTable)
+			{
+				child.setEnabled(false);
+			}
+			if (child instanceof Container)
+			{
+				lockComponents((Container) child);
+			}
+		}
 	}
 
 	/**
 	 * Checks the id, schedule and report-selection panels in that order and stops at the first
-	 * failure.
+	 * failure. In read-only mode nothing can have changed, so it succeeds without checking.
 	 */
 	public boolean validatePanel()
 	{
+		if (readOnly)
+		{
+			return true;
+		}
 		if (!idPanel.validatePanel(false))
 		{
 			return false;
@@ -154,24 +214,39 @@
 	}
 
 	/**
-	 * The report selection is not copied here; mgrToDef reads it straight from its manager.
+	 * The report selection is not copied here; mgrToDef reads it straight from its manager. In
+	 * read-only mode nothing is copied.
 	 */
 	public void panelToMgr()
 	{
+		if (readOnly)
+		{
+			return;
+		}
 		idPanel.panelToMgr();
 		schedulePanel.panelToMgr();
 	}
 
 	/**
-	 * Requires mgrToPanel to have run, since idPanelMgr and scheduleMgr are created there.
+	 * Requires mgrToPanel to have run, since idPanelMgr and scheduleMgr are created there. In
+	 * read-only mode the definition, including its list of included reports, stays as given.
 	 */
 	public void mgrToDef()
 	{
+		if (readOnly)
+		{
+			return;
+		}
 		idPanelMgr.mgrToDef();
 		scheduleMgr.mgrToDef();
 		reportDef.getCrContentDef().setReports(reportsSelectionMgr.getSelectedItems());
 	}
 
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
+
 	public CompoundReportDef getReportDef()
 	{
 		return reportDef;
